Matching currently treats word order as significant. A name entered as "Smith John" against "John Smith" scores 0 under Exact Match and loses points under the graded algorithms, even though both are the same name. Spacing inside a value also counts: "Mary  Ann" with two spaces does not exactly match "Mary Ann". Callers need a way to run any of the existing algorithms so that the order of the words does not matter and gaps between words count as a single space. Normalizing, scoring and the 0–100 range should stay as they are. The plain compare must keep scoring exactly as it does today. The new entry point is compareIgnoringWordOrder.

Today compare runs both values through normalize, which turns null into "", trims the value and upper-cases it in Locale.ROOT, and then hands the result to the constant's own score. The whole value is treated as one string. Nothing between the trim and the score looks at words. Two values that hold the same words in a different order are therefore simply different strings, and so are two values that differ only in how many spaces separate their words.

The effect is plainest with EXACT_MATCH. "John Smith" and "smith john" normalize to "JOHN SMITH" and "SMITH JOHN", equals is false, and the score is 0. Likewise "Mary  Ann" normalizes to "MARY  ANN", keeping both inner spaces because trim only touches the ends, and it does not equal "MARY ANN". EDIT_DISTANCE and JARO_WINKLER do give partial credit for reordered words, but a swap of two words costs far more edits than a single typo. So a reordered name can fall below a threshold that a misspelled name clears. For name fields this is a real gap, because the same person is often entered surname first in one source and given name first in another.

What I want is a second entry point on the enum that does everything compare does and, in addition, puts the words of each normalized value into a canonical order before scoring. Sorting the words is the simplest canonical form. After sorting, "JOHN SMITH" and "SMITH JOHN" both become "JOHN SMITH", and any algorithm then sees identical strings. I split on runs of whitespace and join with single spaces, so inner spacing disappears as a difference too. Both effects belong to the same idea: the value is read as a bag of words rather than as a character sequence.

I could have put this in compare itself, or added a flag to normalize. compare is the MatchAlgorithm contract that MatcherAlgorithmsFactory probably hands out, and existing rules rely on its scores. Changing it would silently change every match result. So compare stays exactly as it is, and the option is a separate public method, compareIgnoringWordOrder(String, String), that callers choose deliberately. The method has to live on the enum rather than on the interface because the interface belongs to another package. Callers that only hold a MatchAlgorithm will need the concrete StringMatchAlgorithm to use it. forName already returns that type, so that is probably what they have.

I also keep normalize untouched and add a small private helper, sortWords, applied to normalize's output. That keeps the order of operations visible in one line: normalize first, then sort, then score. Because sorting happens after upper-casing, plain String natural order is enough. No locale-aware collator is needed, since both sides were upper-cased the same way, and the sort only has to be consistent, not linguistically correct. That needs java.util.Arrays, so it becomes a new import next to Locale.

Edge cases follow from the order of those steps. A null or blank value becomes "" in normalize. Splitting "" on "\\s+" yields a single empty string, and joining that gives "" back, so empty values reach score exactly as they do through compare. EDIT_DISTANCE still returns 100 for two empties, and sameCode still returns 0 for two values without letters. Since normalize has already trimmed, the trimmed value never starts with whitespace, so the split never produces a leading empty word. Whitespace that trim removes but "\\s" does not match, or the reverse, is too exotic to design around. A single-word value comes back unchanged, so for one-word fields compareIgnoringWordOrder and compare agree.

For the phonetic constants the reordered value is encoded as a whole, just as compare encodes the original. Soundex, for example, keeps the first letter, so after sorting it is the alphabetically first word that leads the code. That is consistent on both sides, which is all a same-code test needs. DOUBLE_METAPHONE's primary-code comparison gets the same reordered input. I do not try to score word by word and average the results. That would be a different algorithm with its own threshold semantics, and it is not what "ignore word order" asks for.

Concretely, EXACT_MATCH.compare("John Smith", "smith john") gives 0 today and still gives 0, while EXACT_MATCH.compareIgnoringWordOrder on the same pair gives 100. EXACT_MATCH.compare("Mary  Ann", "Mary Ann") is 0, and the new method gives 100 because both sides become "ANN MARY". Duplicated words are kept, so "JOHN JOHN" does not collapse to "JOHN" and does not match it. That seems right, since the values really differ.

The comments need to follow. The header comment describes compare as the path that guarantees score never sees a null or padded string. The new method takes the same path, and the header should say so along with what sorting adds. The enum's javadoc says values are compared trimmed and in upper case, and it should mention that word order can optionally be ignored. The new method gets its own javadoc with the example, and sortWords gets a short comment on why natural order suffices and why empty input needs no special case.

A test should pin down that compare is unchanged for reordered input and that compareIgnoringWordOrder scores reordered words as identical under EXACT_MATCH. It should check that inner spacing differences vanish, that null against blank still gives 100 under EDIT_DISTANCE, and that two letterless values still score 0 under SOUNDEX. It should also check that a repeated word is not merged away.

@@ -1,7 +1,9 @@
 /*
  * Scores how alike two field values are, from 0 to 100. compare normalizes both values (null to
  * "", trimmed, upper-cased in Locale.ROOT) and then calls the constant's own score, so no score
- * method sees a null or padded string. forName resolves a constant from either its XML or its
+ * method sees a null or padded string. compareIgnoringWordOrder takes the same path but also puts
+ * the words of each value into sorted order, so "JOHN SMITH" and "SMITH JOHN" score as identical.
+ * forName resolves a constant from either its XML or its
  * model name. The phonetic constants share sameCode, which checks whether both values get the same
  * non-empty code.
  */
@@ -17,11 +19,13 @@
 import org.apache.commons.text.similarity.JaroWinklerSimilarity;
 import org.apache.commons.text.similarity.LevenshteinDistance;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The match algorithms, each under the name the rule XML uses and the name the rule model uses.
- * Values are compared trimmed and in upper case; a missing value counts as empty.
+ * Values are compared trimmed and in upper case; a missing value counts as empty. Word order can
+ * optionally be ignored through {@link #compareIgnoringWordOrder(String, String)}.
  */
 public enum StringMatchAlgorithm implements MatchAlgorithm {
     EXACT_MATCH("ExactMatch", "Exact Match") {
@@ -122,11 +126,32 @@
         return score(normalize(value1), normalize(value2));
     }
 
+    /**
+     * Compares the two values the way {@link #compare(String, String)} does, except that the
+     * words of each value are put into sorted order first. "John Smith" and "smith john" are then
+     * scored as the same text. Words are separated by any run of whitespace and joined again with
+     * single spaces, so extra spacing between words does not count either.
+     *
+     * @return the score from 0 to 100
+     */
+    public double compareIgnoringWordOrder(String value1, String value2) {
+        return score(sortWords(normalize(value1)), sortWords(normalize(value2)));
+    }
+
     abstract double score(String value1, String value2);
 
     private static String normalize(String value) {
         // Locale.ROOT keeps upper-casing independent of the machine's default locale.
         return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String sortWords(String value) {
+        // The value is already trimmed, so the split yields no leading empty word; an empty value
+        // splits into one empty word and joins back to "". Natural String order is enough because
+        // both values were upper-cased the same way before sorting.
+        String[] words = value.split("\\s+");
+        Arrays.sort(words);
+        return String.join(" ", words);
     }
 
     /**
